The rules for whether a language is supported are written out twice: once in the source and target checks, and again in the pair check. If one copy changes, the pair check can disagree with the others. Keep one statement of each rule, with the same answers for callers as today.

isTranslationSupported works out its answer from scratch. It reduces both tags to a base language, lowercases them with the root locale, tests srcLang against "auto" and looks in both maps. isSourceSupported holds the same "auto" rule and source lookup, and isTargetSupported holds the same target lookup. The reduce, lowercase and look up sequence therefore appears four times, and the reason for Locale.ROOT is explained at only one of them. Callers use the single-sided checks to decide about individual languages, so a pair check that drifted away from them would be confusing.

I make the pair check ask the two single-sided checks, and give those a small private helper for the shared lookup. The explanation of the root locale moves there, next to the only lowercasing left. The helper takes a Map, so the casts from the Object fields stay where each field is used. Merging the source and target checks into one is tempting, but only the source side accepts "auto", and a flag for that would read worse than two short methods.

The obvious one-line form, joining the two calls with &&, would skip the second check whenever the first fails. Today both tags go through LocalesManager before anything is decided, target first, so a null on one side is not hidden by an unsupported language on the other. I keep that by storing both results before combining them. The one difference is that "auto" as a source no longer passes through getBaseLanguage in the pair check. That result was never needed, since the equals test already settles the source side.

For ("auto", "de") the present code computes a base language for "auto", ignores it and returns true; the new code returns true straight from the source check and the target lookup. ("auto", "xx") gives false both ways, because the target lookup fails. A test should pin those two pairs, an uppercase "AUTO" source, and agreement between the pair check and the two single checks over a handful of tags.

@@ -26,14 +26,13 @@
     public static final Object targetLanguages = MapsKt.mapOf(new Pair("ar", "Arabic"), new Pair("bg", "Bulgarian"), new Pair("cs", "Czech"), new Pair("da", "Danish"), new Pair("de", "German"), new Pair("el", "Greek"), new Pair("en", "English"), new Pair("es", "Spanish"), new Pair("et", "Estonian"), new Pair("fi", "Finnish"), new Pair("fr", "French"), new Pair("he", "Hebrew"), new Pair("hu", "Hungarian"), new Pair("id", "Indonesian"), new Pair("it", "Italian"), new Pair("ja", "Japanese"), new Pair("ko", "Korean"), new Pair("lt", "Lithuanian"), new Pair("lv", "Latvian"), new Pair("nb", "Norwegian Bokmål"), new Pair("nl", "Dutch"), new Pair("pl", "Polish"), new Pair("pt", "Portuguese"), new Pair("ro", "Romanian"), new Pair("ru", "Russian"), new Pair("sk", "Slovak"), new Pair("sl", "Slovenian"), new Pair("sv", "Swedish"), new Pair("th", "Thai"), new Pair("tr", "Turkish"), new Pair("uk", "Ukrainian"), new Pair("vi", "Vietnamese"), new Pair("zh", "Chinese"));
 
     public static boolean isTranslationSupported(String srcLang, String targetLang) {
-        // The root locale keeps the lowercasing independent of the device locale, so that "I" does
-        // not turn into a dotless i under a Turkish locale.
-        String lowerCase = LocalesManager.getBaseLanguage(targetLang).toLowerCase(Locale.ROOT);
-        String lowerCase2 = LocalesManager.getBaseLanguage(srcLang).toLowerCase(Locale.ROOT);
+        // Both checks always run, so a null on one side is not hidden by the other side failing.
+        boolean targetSupported = isTargetSupported(targetLang);
+        boolean sourceSupported = isSourceSupported(srcLang);
         // The "auto" test compares the raw srcLang case-sensitively, so "AUTO" falls through to
         // the map lookup; for example ("auto", "de") returns true and ("auto", "xx") returns
         // false.
-        return (srcLang.equals("auto") || ((Map)sourceLanguages).containsKey(lowerCase2)) && ((Map)targetLanguages).containsKey(lowerCase);
+        return sourceSupported && targetSupported;
     }
 
     public static boolean isSourceSupported(String srcLang) {
@@ -41,12 +40,17 @@
         if (srcLang.equals("auto")) {
             return true;
         }
-        String lowerCase = LocalesManager.getBaseLanguage(srcLang).toLowerCase(Locale.ROOT);
-        return ((Map)sourceLanguages).containsKey(lowerCase);
+        return containsBaseLanguage((Map)sourceLanguages, srcLang);
     }
 
     public static boolean isTargetSupported(String targetLang) {
-        String lowerCase = LocalesManager.getBaseLanguage(targetLang).toLowerCase(Locale.ROOT);
-        return ((Map)targetLanguages).containsKey(lowerCase);
+        return containsBaseLanguage((Map)targetLanguages, targetLang);
+    }
+
+    private static boolean containsBaseLanguage(Map<?, ?> languages, String tag) {
+        // The root locale keeps the lowercasing independent of the device locale, so that "I" does
+        // not turn into a dotless i under a Turkish locale.
+        String lowerCase = LocalesManager.getBaseLanguage(tag).toLowerCase(Locale.ROOT);
+        return languages.containsKey(lowerCase);
     }
 }
